The login screen forgets the phone number every time it is opened. A returning user, for example after logging out, has to type the full number again before the password, even though the same number was used successfully last time. The phone field should come pre-filled with the number of the last successful phone-and-password login, and the cursor should start in the password field. A number typed into a failed attempt, or anything to do with WeChat login, should not be remembered. A user who is still logged in should see no change.

Today `initView` only builds the `LoginPresenter` and wires the click listener, so `userPhone` starts empty on every launch. When the user taps login, the click handler trims the phone number and passes it straight to `loginPresenter.doLogin`. Nothing keeps a copy. The screen has no memory of the number, so a returning user retypes eleven digits each time.

The key question is when to store the number. Storing it in the click handler would be easy, but it would also keep typos and numbers that the server rejects. A failed attempt ends in `showMsg`. A successful one ends in one of the three `Go2` methods, `Go2Home`, `Go2AddGame` or `Go2More`, and each of those calls `finish()`. So the success point is those methods. The catch is that they do not know which number was used, and the WeChat path also ends in them.

My plan is to note the trimmed phone in a `pendingPhone` field at the moment `doLogin` is called. I clear that field when the WeChat button is tapped. Each `Go2` method calls a small `rememberPhone` helper before starting the next activity. The helper writes the pending value to a private SharedPreferences file and then clears the field. Three consequences follow. A failed attempt followed by a WeChat login saves nothing. Repeated failed attempts just overwrite the pending value. The logged-in shortcut in `onCreate`, which calls `Go2Home` without ever binding views, finds `pendingPhone` null and returns at once, never touching preferences.

I also considered storing the number through `LorleNoApplication.getLocalStore()`, since that already persists the login flag. I only know its `getLogin` accessor, though, and adding fields to it would touch another class. A dedicated preferences file via `getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)` keeps the feature inside this activity. It changes no format the rest of the app reads, and it does not interfere with whatever the local store keeps. The one new import is `android.content.SharedPreferences`, needed for the helper's return type.

For pre-filling, `initView` reads `KEY_LAST_PHONE` with an empty-string default. When the value is non-empty, it sets it on `userPhone` and calls `requestFocus` on `userPsw`, so typing goes directly into the password field. When nothing is stored, the screen behaves exactly as before. The helper also refuses to save an empty pending value. An empty phone should never lead to a successful login, but the guard means a blank can never replace a good stored number.

Here is an example. Today, logging in successfully as "13800000000 " (note the trailing space) and later reopening the screen shows an empty phone field. With the new lines, the click stores "13800000000" in `pendingPhone`. `Go2Home` persists it, and the next `initView` fills `userPhone` with "13800000000" and focuses the password. As a second example, suppose the user types "1380000000" (one digit short) and the presenter reports an error through `showMsg`. The user then switches to WeChat. The WeChat tap sets `pendingPhone` to null, so the later `Go2` call stores nothing, and the earlier good number stays in preferences.

There is one edge case to consider. If the presenter shows a message and then navigates on success, the pending value is still set when the `Go2` method runs, because `showMsg` leaves it alone, so saving works either way. The register and forgot-password screens open on top and leave this activity alive. They do not go through the `Go2` methods here, so they neither save nor clear anything. The number simply remains pending until the next login attempt replaces it. No existing comment becomes false: the note in `Go2Home` about `finish()` still holds for all three methods.

A test should cover four cases. A successful phone login stores the trimmed number and a fresh activity pre-fills it with focus on the password. A failed attempt leaves the stored number unchanged. A WeChat login after a failed phone attempt stores nothing. The already-logged-in launch path neither reads nor writes the new preferences file.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,6 +65,11 @@
 
     private LoginPresenter loginPresenter;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // 正在用于手机号登录的号码，登录成功（Go2 方法）后才保存
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,12 @@
         forgetPsw.setOnClickListener(perfectclickListener);
         wxLogin.setOnClickListener(perfectclickListener);
         pswIcoChange.setOnClickListener(perfectclickListener);
+        // 自动填入上次登录成功的手机号，并把焦点放到密码框
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (!lastPhone.isEmpty()) {
+            userPhone.setText(lastPhone);
+            userPsw.requestFocus();
+        }
     }
 
     /**
@@ -97,7 +109,8 @@
                     // The bar is shown before the call; in this class only showMsg hides it again.
                     showProgress();
                     // The phone is trimmed, but the password is sent as typed.
-                    loginPresenter.doLogin(userPhone.getText().toString().trim(), userPsw.getText().toString());
+                    pendingPhone = userPhone.getText().toString().trim();
+                    loginPresenter.doLogin(pendingPhone, userPsw.getText().toString());
                     break;
                 case R.id.register:
                     startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -108,6 +121,8 @@
                 case R.id.wx_login:
                     // Asks the share SDK for the WeChat profile; the result arrives in
                     // umAuthListener.
+                    // A WeChat login must not remember a number from an earlier phone attempt.
+                    pendingPhone = null;
                     UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                     break;
                 case R.id.psw_ico_change:
@@ -169,6 +184,7 @@
 
     @Override
     public void Go2Home() {
+        rememberPhone();
         startActivity(new Intent(this, MainActivity.class));
         // finish() takes the login screen off the back stack so Back from the next screen does not
         // return to it; the other Go2 methods do the same.
@@ -177,14 +193,31 @@
 
     @Override
     public void Go2AddGame() {
+        rememberPhone();
         startActivity(new Intent(this, AddGameActivity.class));
         finish();
     }
 
     @Override
     public void Go2More() {
+        rememberPhone();
         startActivity(new Intent(this, CompleteActivity.class));
         finish();
+    }
+
+    /**
+     * 登录成功后记住手机号，下次打开登录页时自动填入
+     */
+    private void rememberPhone() {
+        if (pendingPhone == null || pendingPhone.isEmpty()) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, pendingPhone).apply();
+        pendingPhone = null;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @Override
